A pipe tile's open sides are wrong when its rotation is anticlockwise or stops slightly short of a quarter turn. A corner at -90 degrees still reports its unrotated sides, and one at 89 degrees counts as not turned. Any angle should give the open sides of the nearest quarter position, so that water follows the pipe as drawn. Exact clockwise quarter turns must report what they do today.

updateAvailableDirections turns the entity's rotation into a shift count and then moves the open-side array one place clockwise per step. The count comes from `Math.round(this.getRotation()) / 90 % this.availableDirections.length`, and that expression goes wrong in two ways. In Java the remainder takes the sign of its left operand, so an anticlockwise angle gives a negative shift or zero. The loop runs while `i < shift`, so a negative shift does no passes at all and the base sides come out as if the tile had never turned. Also, the rounding is applied to degrees, and the integer division afterwards truncates, so anything that rounds below the next multiple of 90 falls back to the previous quarter.

A Corner starts as {T,F,F,T}, open up and left. At -90 degrees the present expression yields -1, the loop is skipped and the tile still claims up and left, although it is drawn open to the left and down. With the count normalised, -1 becomes 3, and three clockwise passes give {F,F,T,T}, which matches the drawing. At 89 degrees the present code computes 89 / 90, which is 0, and again leaves the base sides. Dividing first gives roughly 0.99, which rounds to 1 and produces {T,T,F,F}, the same as at exactly 90.

I keep the loop as it is, because its clockwise step is right; only the count fed to it is wrong. Teaching the loop to walk backwards for negative counts would need a second copy of the shifting code for the same result. Taking the absolute value would be wrong, since -90 would then look like 90. So the conversion goes into a small private helper that rounds to the nearest quarter and wraps the result into the range 0 to 3. I avoid `Math.floorMod` because older Android versions do not have it, and adding the length when the remainder is negative is just as clear.

Multiples of 90 divide exactly, so 0, 90, 180 and 270 still give 0, 1, 2 and 3, and 360 still wraps to 0. BoardView reads these arrays to follow the flow between neighbouring tiles, and it probably only ever turns tiles by whole clockwise quarters, in which case play is unchanged. The results differ only for anticlockwise angles and for angles that now round up to the next quarter. An angle close to a full turn, such as 359, rounds to 4 and wraps to 0, so it reads as unrotated, which is how it looks.

A test should pin a Corner at -90, at 89 and at 359, alongside the four exact quarters. It should also take -360, which must give the base sides, and -450, which must agree with -90. A Corner is a better subject than a Line, because a Line looks the same after half a turn and would hide a count that is off by two.

@@ -88,12 +88,12 @@
 	public void updateAvailableDirections() {
 		Log.i(getClass().getName(), "Tile Rotation: "+ this.getRotation());
 		// shift the directions one step clockwise per quarter turn
-		int shift = Math.round(this.getRotation()) / 90 % this.availableDirections.length;
+		int shift = getClockwiseQuarterTurns();
 		this.availableDirectionsIncludingRotation = this.availableDirections.clone();
 
 		// Each pass moves every entry one place clockwise and wraps the left entry round to up.
 		// Example: a Corner {T,F,F,T} at 90 degrees becomes {T,T,F,F}, turning up-left into
-		// up-right.
+		// up-right. At -90 degrees it takes three passes and becomes {F,F,T,T}, left-down.
 		for(int i = 0; i < shift; i++) {
 			boolean tempDirection = availableDirectionsIncludingRotation[3];
 			System.arraycopy(this.availableDirectionsIncludingRotation, 0, this.availableDirectionsIncludingRotation,
@@ -102,6 +102,24 @@
 		}
 
 		Log.i(getClass().getName(), "Directions: "+ Arrays.toString(this.availableDirectionsIncludingRotation));
+	}
+
+	/**
+	 * Returns the current rotation as a number of clockwise quarter turns, always from 0 to 3.
+	 * The angle is taken to the nearest quarter, so 89 degrees counts as one turn, and an
+	 * anticlockwise angle is given as the clockwise turns that end in the same position.
+	 */
+	private int getClockwiseQuarterTurns() {
+		int sides = this.availableDirections.length;
+		// divide before rounding, otherwise an angle just short of a quarter is cut down
+		int turns = Math.round(this.getRotation() / 90f) % sides;
+
+		// the remainder of a negative angle is negative or zero, so wrap it round
+		if(turns < 0) {
+			turns += sides;
+		}
+
+		return turns;
 	}
 
 	@Override
